The place-lookup and countdown tests in PrayerTimesJobTest wait for results in a slow, blind way. The geocode test always sleeps in fixed 20 ms steps before it even looks, so it spends time even when the location arrives at once. If nothing ever arrives, it dies with a bare NullPointerException instead of saying what went wrong. The countdown test idles the main looper exactly once and hopes the first tick came through. Both tests should return as soon as the awaited result is there, keep the current two-second ceiling, and fail with a clear message when it is missed.

Today the reverse-geocode test stores the delivered location in a one-element array and polls for it. Each pass of the loop first calls Thread.sleep(20), then idles the main looper, then checks result[0] again. There can be up to 100 passes, so the budget is roughly two seconds. This is the waiting path every run of the suite goes through, and it is wasteful in both directions.

If the subscriber only needs the main looper to be idled once, the test still sleeps 20 ms before doing that. If the result comes from a background thread, the test notices it only at the next 20 ms boundary. When the subscriber never fires, the loop runs out and the next line calls result[0].getLat() on null. The failure then reads as a NullPointerException in the test body, not as "the location never came".

The countdown test has the opposite weakness. It registers on the EventBus, calls start, idles the main looper exactly once and calls release. If the first tick is posted from another thread, or only after a second round of main-looper work, tick is still null and assertNotNull fails. There is no way to give it a moment. There is also no signal that a tick has landed, because onTick only writes a plain field.

Both tests need the same thing: wait until a specific event has happened, keep the main looper moving meanwhile, give up after a fixed budget, and report whether it worked. I want one private static helper that takes a CountDownLatch and a budget in milliseconds. It loops, each time idling the main looper first and then calling latch.await for a short slice, and returns true as soon as the await succeeds. When System.nanoTime passes the deadline, it returns whether the latch count has reached zero.

Idling before waiting means work posted to the main thread runs at once rather than after a sleep. Waiting on the latch instead of sleeping means a count-down from a background thread wakes the test right away. The slice only bounds how long the loop can go without idling the looper again.

I considered just shortening the sleep in the existing loop, but that keeps the polling and the null dereference. I also considered a single blocking latch.await, but that would stall any delivery that needs the main looper. Robolectric runs the test on the main thread, so nothing would ever idle it. The helper keeps the idle call the tests already use, shadowOf(Looper.getMainLooper()).idle(), and only replaces the sleep.

The budget stays at two seconds, held in a WAIT_BUDGET_MS constant of 2000 so the failure message and the call share it. The slice is a WAIT_SLICE_MS constant of 5 ms. Both tests can use them, and the old 100 × 20 ms ceiling is kept.

In the geocode test, the array becomes an AtomicReference, and the subscriber sets it and then counts down a latch. That way the latch gives a happens-before edge for the read even if delivery is on another thread. The test then asserts that the helper returned true, with the message "no location within 2000 ms". The existing assertions on latitude, on getTimeZone of the zone id, on findTimeZoneId and on getDefaultConvention follow unchanged, only reading through result.get(). I update the comment above the subscription because it still describes 100 sleeps of 20 ms.

For the countdown, the test instance gets a latch field that onTick counts down after storing the event. JUnit creates a fresh instance per test method, so a per-instance latch of count one is right. The test calls start and then the helper. It still calls release before any check, as the existing comment requires. Only after that does it assert that the wait succeeded, then assertNotNull(tick) and the position and title checks as before. Putting the boolean assertion after release keeps release from being skipped on a timeout. The method now declares throws Exception because the helper can throw InterruptedException. Its comment changes from "one idle" to "idles until the first event arrives".

A worked example helps. Say the geocode result is posted to the main looper and runs on the first idle. Today the test sleeps 20 ms, idles, sees the result and moves on, so at least 20 ms pass. With the helper, the first idle runs the callback, latch.await(5 ms) returns true at once, and the wait costs only the idle itself. Now say nothing is delivered. Today the loop spends about 2000 ms and then throws NullPointerException at getLat. With the helper, it spends about 2000 ms in 5 ms slices, returns false, and the assertion fails with "no location within 2000 ms".

For the countdown, if start posts its first tick synchronously, the first idle already delivers it. The helper then returns on its first pass, which matches today's single idle. So the ±2 second comparison between the shown and remaining seconds is no looser than before.

Edge cases: a latch that is already open before the helper runs still gets one idle and then returns immediately, which is harmless. If the deadline passes while the last slice is in progress, the final getCount check still catches a count-down that came in at the end. No check is loosened. The geocode test gains an explicit delivery assertion, and the countdown test gains a delivered-within-budget assertion ahead of assertNotNull. The imports need CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. Nothing outside the test class changes, and the settings reset in setUp and the bus unregistration in tearDown stay as they are.

@@ -21,6 +21,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,20 @@
      * Holds the last countdown event delivered to onTick; it stays null until one is posted.
      */
     private ModelWrappers.CountdownTickEvent tick;
+    /**
+     * Opens once onTick has stored the first countdown event, so the countdown test can stop
+     * waiting as soon as it arrives.
+     */
+    private final CountDownLatch ticked = new CountDownLatch(1);
+    /**
+     * Longest time a test waits for an asynchronous result, the same two seconds the old polling
+     * allowed.
+     */
+    private static final long WAIT_BUDGET_MS = 2000;
+    /**
+     * Longest stretch spent on the latch before the main looper is idled again.
+     */
+    private static final long WAIT_SLICE_MS = 5;
 
     @Before
     public void setUp() {
@@ -84,6 +101,22 @@
         return item.getHour() * 60 + item.getMinute();
     }
 
+    /**
+     * Idles the main looper and waits on the latch in short slices until it opens or the budget
+     * runs out. Idling first lets work posted to the main thread run at once, and waiting on the
+     * latch instead of sleeping returns as soon as another thread counts it down.
+     */
+    private static boolean awaitOnMainLooper(CountDownLatch latch, long budgetMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } while (System.nanoTime() < deadline);
+        return latch.getCount() == 0;
+    }
+
     @Test
     public void summerDayInLondonFollowsSettings() {
         Calendar day = Calendar.getInstance();
@@ -119,19 +152,20 @@
 
     @Test
     public void foundPlaceGetsItsZoneAndCountryMethod() throws Exception {
-        final LocationCompat[] result = new LocationCompat[1];
-        // reverseGeocode delivers its result asynchronously. The loop sleeps and idles the main
-        // looper up to 100 times of 20 ms until the subscriber has filled result[0].
-        LocationRepository.reverseGeocode(-6.2, 106.8166).subscribe(location -> result[0] = location);
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final AtomicReference<LocationCompat> result = new AtomicReference<>();
+        final CountDownLatch delivered = new CountDownLatch(1);
+        // reverseGeocode delivers its result asynchronously. The wait idles the main looper and
+        // returns as soon as the subscriber has stored the location, within WAIT_BUDGET_MS.
+        LocationRepository.reverseGeocode(-6.2, 106.8166).subscribe(location -> {
+            result.set(location);
+            delivered.countDown();
+        });
+        assertTrue("no location within " + WAIT_BUDGET_MS + " ms", awaitOnMainLooper(delivered, WAIT_BUDGET_MS));
         // Robolectric's geocoder knows no address, so only the coordinates and a zone come back
-        assertEquals(-6.2, result[0].getLat(), 0);
+        assertEquals(-6.2, result.get().getLat(), 0);
         // getTimeZone turns a zone id into an offset in hours; Jakarta is UTC+7 with no summer
         // time.
-        assertEquals(7.0, LocationRepository.getTimeZone(result[0].getTimeZoneId()), 0);
+        assertEquals(7.0, LocationRepository.getTimeZone(result.get().getTimeZoneId()), 0);
         // Indonesia spans several zones, so the longitude decides which one is chosen, and 106.8
         // east gives Asia/Jakarta.
         assertEquals("Asia/Jakarta", LocationRepository.findTimeZoneId("ID", 106.8166));
@@ -144,18 +178,21 @@
     @Subscribe
     public void onTick(ModelWrappers.CountdownTickEvent holder) {
         tick = holder;
+        ticked.countDown();
     }
 
     @Test
-    public void countdownTicksToTheNextPrayer() {
-        // Registration comes before start so the first event is caught. One idle of the main
-        // looper runs what start scheduled there, and release follows before the checks.
+    public void countdownTicksToTheNextPrayer() throws Exception {
+        // Registration comes before start so the first event is caught. The main looper is idled
+        // until the first event arrives or WAIT_BUDGET_MS runs out, and release follows before
+        // the checks.
         EventBus.getDefault().register(this);
         PrayCountdownManager countdown = new PrayCountdownManager();
         countdown.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean arrived = awaitOnMainLooper(ticked, WAIT_BUDGET_MS);
         countdown.release();
 
+        assertTrue("no countdown event within " + WAIT_BUDGET_MS + " ms", arrived);
         assertNotNull(tick);
         // refresh gives the prayer being counted down to, and its index must match the event's
         // position.
